The poster pager closes the loading dialog as soon as the first poster is ready, but callers have no way to learn when every poster has finished loading its images. The adapter already checks whether all posters are done and then does nothing. Screens that want to enable "share all" or save every poster need a one-time notification on the main thread at that point.

Completion is tracked by posterDownloadCount, and there are two places that bump it. One is refreshDownloadCount, which bumps it when a poster's downloadCount drops to exactly zero. The other is the DOWNLOAD_OVER branch of mHandler. Both places then compare posterDownloadCount with 1 to dismiss the SimpleProgressDialog. Both also compare it with getCount(), but that second if has an empty body. The adapter therefore already computes the "every poster done" moment and throws it away. An activity that wants to react has nothing to hook into. It would have to poll the adapter or duplicate the counting, and the counter is private anyway.

I want to fill those two empty bodies with a call to one small private helper. The helper forwards to an optional listener. The listener is a nested public interface with a single no-argument method, plus a public setter that accepts null to unsubscribe. I prefer a listener over a public getter for posterDownloadCount because the moment matters more than the number. I also prefer it over sending a new Handler message, because both branches already run on the main looper. refreshDownloadCount is reached only from mHandler's DOWNLOAD_FINSH branch, and mHandler is built on Looper.getMainLooper(), so the callback arrives on the UI thread without extra posting. The helper copies the field into a local before calling it, which matches how the download callbacks treat mHandler.

Here is an example with three posters whose images all fetch. Today posterDownloadCount goes 1, 2, 3. At 1 the dialog is dismissed, and at 3 nothing happens. With the listener, the same sequence dismisses the dialog at 1 and calls onAllPostersLoaded exactly once at 3. With a single poster, both conditions hold on the same message, so the dialog closes and the listener fires together. Existing behaviour does not change: dismissal still happens on the first increment, and nothing else in either method moves.

There are a few edge cases:

- **Empty adapter.** getCount() is 0 and posterDownloadCount is only compared after an increment, so an empty adapter never fires. That seems right, because nothing was loaded.
- **Only one kind of check.** The comparison is equality on a counter that only grows. The callback therefore fires once as the count passes the page count, not repeatedly.
- **Early firing.** After notifyDataSetChanged re-instantiates pages, a poster can probably reach zero a second time. The counter could then hit getCount() before every distinct poster has finished. That is an existing weakness of the counter, which the listener inherits rather than fixes. I'll describe the callback as "all posters counted as finished" in the javadoc rather than promising more.
The snapshot for the last poster is queued on mSerialExecutor just before the callback runs, so the page image may appear a moment later.
- **After destroy.** destroy calls clearHandler, which nulls mHandler, so no further messages arrive and the listener cannot fire afterwards. No extra cleanup is needed.

A test should drive the handler with DOWNLOAD_FINSH messages for a two-poster adapter, each poster having one image. It should assert that the listener is invoked once, only after the second poster's message, and that setting a null listener suppresses the call without error.

@@ -152,10 +152,36 @@
                 Log.i("tstaa", "关闭loading&position#" + position);
                 SimpleProgressDialog.dismiss();
             }
+            // Once every poster has been counted as finished, the listener is told. The check is
+            // an equality on a growing counter, so it fires once as the count reaches the pages.
             if (posterDownloadCount == getCount()) {
-            }
-        }
-
+                notifyAllPostersLoaded();
+            }
+        }
+
+    }
+
+    /**
+     * Receives one callback on the main thread when every poster has been counted as finished.
+     */
+    public interface OnPostersLoadedListener {
+        void onAllPostersLoaded();
+    }
+
+    private OnPostersLoadedListener mOnPostersLoadedListener;
+
+    /**
+     * Pass null to stop receiving the callback.
+     */
+    public void setOnPostersLoadedListener(OnPostersLoadedListener listener) {
+        this.mOnPostersLoadedListener = listener;
+    }
+
+    private void notifyAllPostersLoaded() {
+        OnPostersLoadedListener listener = mOnPostersLoadedListener;
+        if (listener != null) {
+            listener.onAllPostersLoaded();
+        }
     }
 
     /**
@@ -332,6 +358,7 @@
                     SimpleProgressDialog.dismiss();
                 }
                 if (posterDownloadCount == getCount()) {
+                    notifyAllPostersLoaded();
                 }
             } else if (msg.what == DOWNLOAD_FINSH) {
                 // The poster position was boxed into msg.obj by the download callbacks.
